Binding a game row in the gift list does far more work than the row needs. Each bind of a game with tags gives the tag row a new layout manager and a new adapter, so its tag views are built again. Each bind also starts a 500 ms arrow animation, even when the arrow already points the right way. This work falls in the frames where scrolling has to stay smooth. Make rebinding a recycled game row cheap, with no visible change: correct tags starting from the first one, the correct arrow direction, and the same turn on tap.

The hot path here is the view type 0 branch of convert, because RecyclerView runs it each time a game row comes into view through a recycled holder and each time a row is notified as changed. Two things in that branch cost much more than setting text and visibility: the way the tag row is filled and the way the arrow is turned. Both treat every bind as if the holder were brand new.

For a game whose biaoqian is not empty, the present code assigns a new LinearLayoutManager to rv and then a new BqAdapter. Replacing either one makes RecyclerView drop the children it has laid out. A replaced adapter also normally clears the nested list's own pool of recycled views, because setAdapter treats the new adapter as incompatible with the old one. The next layout pass therefore inflates R.layout.bq_item again for every visible tag, although the holder had suitable views a moment earlier.

The layout manager is the simple half. Its arguments are a context, a horizontal orientation and false, and none of them depends on the game. It belongs to the holder, so I want to set it when the holder is created. Overriding onCreateViewHolder and calling super first keeps the library's own setup, and the check for view type 0 leaves gift-code rows and the library's special rows alone.

The adapter needs more thought. The obvious trick for nested lists is one RecycledViewPool shared by all tag rows, while still creating a BqAdapter per bind. I reject it because a BaseQuickAdapter gets its mContext in onCreateViewHolder. A fresh adapter fed entirely from a shared pool would never create a holder, so its mContext would stay null, and any use of it while binding a tag would fail. swapAdapter with a fresh adapter has the same flaw.

Keeping one adapter per holder avoids that trap. The adapter that created the tag views also rebinds them, and setNewData is the library's own way to give it another list. BqAdapter takes a layout and a list, so it probably extends BaseQuickAdapter, but that still has to be checked. For that reason I use a safe cast: if rv has no adapter yet, or has one of another kind, the code falls back to assigning a new BqAdapter exactly as today. The cast to BaseQuickAdapter<Any?, BaseViewHolder> is unchecked, but the only adapter this class ever assigns to rv is a BqAdapter over biaoqian, so the element type stays the same from game to game.

Reusing the adapter brings one side effect that has to be handled. A new adapter always starts the tag row at its first tag, whereas setNewData ends in notifyDataSetChanged, and LinearLayoutManager then keeps its scroll offset. Without correction, a row the user had scrolled sideways would hand that offset to the next game. Calling scrollToPosition(0) after setNewData restores the present starting point.

I also consider skipping the tag work when the holder is rebound to the same biaoqian instance. That would save a little more, but a list changed in place would then keep showing old tags after a notify, which today's code refreshes. Calling setNewData on every bind keeps that behaviour, and rebinding a few existing views is cheap compared with inflating them.

Take a holder that shows a game with three tags and is then rebound to a game with two. Today that means one new layout manager, one new adapter and two inflated tag views. With the reuse, the three existing views go back to the nested pool, two of them are bound to the new tags, and nothing is inflated. The pool keeps five views per type by default, so a row showing more than five tags can still inflate the excess. I leave that limit alone because nothing here shows how many tags a game usually has.

The arrow is the second cost. Both branches on item.state start an ObjectAnimator on rotation with a duration of 500, whatever the current angle is. For a collapsed game in a holder whose arrow is at 0, the animator runs from 0 to 0 for half a second and schedules frame callbacks while the user scrolls. In a list where most games are collapsed, nearly every bind pays for an animation nobody can see. Comparing the current angle with the target removes it.

That comparison alone would introduce a bug. Suppose a tap has just started the turn towards -180, and the holder is rebound to a collapsed game while the angle is still 0. Today a second animator from 0 to 0 runs beside the first and pulls the arrow back. If the code merely saw that 0 equals the target and returned, the first animator would carry on and leave a collapsed row with an expanded arrow. Any turn still running therefore has to be cancelled before the angle is compared, which means the arrow must remember its last animator.

I keep that animator in a tag on the arrow view, keyed by R.id.start, so it follows the view through recycling and does not occupy the plain tag. The view.animate() helper would also replace a running turn by itself, but it marks the view as having transient state while it runs, and RecyclerView does not recycle such rows normally. That would cost new row inflations during a scroll, which is the opposite of what I want.

ExpandToggleListener has to use the same routine, because its animators are exactly the ones a later bind must be able to cancel. After the collapse or expand branch has set list.state, one call can turn the arrow to match, and the constructor stays as it is. When the angle does differ, the result is what it is today. A holder arriving at -180 for a collapsed game still turns to 0 over 500 ms, and one caught at -40 turns from -40 to 0, now with a single animator instead of two competing ones.

The adapter's constructor does not change, so GiftsTest can go on building it from an ArrayList of gifts. The listeners are still created on every bind. They are small objects that capture the current item, and making them persistent would add state to keep in step for little gain.

A test should bind one holder to two games with different tags and check that rv keeps the same layout manager and adapter, shows the second game's tags and starts at the first of them. It should also go from a game with tags to one without and back again. For the arrow, it should check that a bind at the target angle starts no animator, that a recycled expanded row ends at 0 for a collapsed game, and that a rebind straight after a tap still ends in the direction of the newly bound game.

@@ -2,8 +2,10 @@
  * Binds a two-level gift list: game rows (view type 0, GiftList) that expand into gift-code rows
  * (view type 1, GiftList.Gift) beneath them. Tapping a game row goes through ExpandToggleListener,
  * which calls the base adapter's expand or collapse at the row's current position and records the
- * result in GiftList.state. convert reads that state on every bind to rotate the arrow, so a
- * recycled row shows the matching direction. Tapping a gift row's button goes through
+ * result in GiftList.state. convert reads that state on every bind and turns the arrow only when it
+ * does not point that way yet, so a recycled row shows the matching direction. The tag row's layout
+ * manager and adapter stay with the holder; a later bind only hands the adapter the new tags.
+ * Tapping a gift row's button goes through
  * GiftCodeCopyListener, which requests the code from GiftApi and shows it in a dialog whose
  * confirm button copies it to the clipboard.
  */
@@ -14,12 +16,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.tellerel.core.R
@@ -42,6 +46,21 @@
     init {
         addItemType(0, R.layout.gift_item_1)
         addItemType(1, R.layout.gift_item_2)
+    }
+
+    /**
+     * Sets up the part of a game row that does not depend on which game it shows. The tag row always
+     * scrolls horizontally, so its layout manager is made once per holder here and convert leaves it
+     * alone. All other view types pass through unchanged.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == 0) {
+            val rv: RecyclerView = holder.getView(R.id.bq)
+            rv.layoutManager =
+                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -61,9 +80,7 @@
                 if (item.biaoqian.isNotEmpty()) {
                     rv.visibility = View.VISIBLE
                     desc.visibility = View.GONE
-                    rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    rv.adapter =
-                        BqAdapter(R.layout.bq_item, item.biaoqian)
+                    showTags(rv, item)
                 } else {
                     rv.visibility = View.GONE
                     desc.visibility = View.VISIBLE
@@ -76,17 +93,9 @@
                 helper.itemView.setOnClickListener(
                     ExpandToggleListener(item, image, this, helper, item)
                 )
-                // The rotation animates from the current angle to an absolute target over 500 ms.
-                // -180 marks expanded and 0 marks collapsed, matching ExpandToggleListener, so a
-                // view already at the target stays there.
-                if (item.state) {
-                    ObjectAnimator
-                        .ofFloat(image, "rotation", -180f)
-                        .setDuration(500).start()
-                } else
-                    ObjectAnimator
-                        .ofFloat(image, "rotation", 0f)
-                        .setDuration(500).start()
+                // The holder may be recycled from a game in the other state, so the arrow has to
+                // follow state here too. An arrow that already matches starts no animator.
+                rotateArrow(image, item.state)
             }
             1 -> {
                 val item = item as GiftList.Gift
@@ -99,6 +108,44 @@
                     )
             }
         }
+    }
+
+    /**
+     * Shows the game's tags in its tag row. The first call for a holder creates the adapter; later
+     * calls give that same adapter the new list, so the tag views it has already inflated are bound
+     * again instead of being thrown away.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showTags(rv: RecyclerView, game: GiftList) {
+        // Only this method sets the adapter of rv, and always over a biaoqian list, so the element
+        // type is the same for every game.
+        val tags = rv.adapter as? BaseQuickAdapter<Any?, BaseViewHolder>
+        if (tags == null) {
+            rv.adapter = BqAdapter(R.layout.bq_item, game.biaoqian)
+        } else {
+            tags.setNewData(game.biaoqian)
+            // The kept layout manager would otherwise hold on to the previous game's scroll offset.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle to an absolute target over 500 ms: -180 marks expanded
+     * and 0 marks collapsed. An arrow already at rest on the target is left alone.
+     */
+    private fun rotateArrow(arrow: ImageView, expanded: Boolean) {
+        val target = if (expanded) -180f else 0f
+        // A turn that is still running must stop before the angle is compared. It may have been
+        // started for the opposite direction and would otherwise carry the arrow away again.
+        (arrow.getTag(R.id.start) as? ObjectAnimator)?.cancel()
+        if (arrow.rotation == target) return
+
+        val turn = ObjectAnimator
+            .ofFloat(arrow, View.ROTATION, target)
+            .setDuration(500)
+        // Kept on the view itself, so that it is still found after the row has been recycled.
+        arrow.setTag(R.id.start, turn)
+        turn.start()
     }
 
     // Fetches the gift code and offers to copy it to the clipboard
@@ -159,16 +206,11 @@
                 if (list.isExpanded) {
                     adapter.collapse(position, true)
                     list.state = false
-                    ObjectAnimator
-                        .ofFloat(view, "rotation", 0f)
-                        .setDuration(500).start()
                 } else {
                     adapter.expand(position, true)
                     list.state = true
-                    ObjectAnimator
-                        .ofFloat(view, "rotation", -180f)
-                        .setDuration(500).start()
                 }
+                adapter.rotateArrow(view, list.state)
             }
         }
     }
